When the cached m3u8 preview playlist of a video is incomplete, for example cut off before its end tag, the player gets no preview thumbnails. The damaged file stays in the cache, so every later opening of that video fails in the same way. A cached playlist that yields no usable preview should be discarded and downloaded again, once per opening, so that thumbnails recover without the user clearing the cache. A malformed number in a playlist should count as an unreadable file and not escape as an exception. Complete cached playlists must still need no download.

The cache check in downloadM3u8 asks only whether isPreviewCached(md5) is true. If it is, the task calls buildPreviewEntities and ends there, whatever the parsing produced. The download branch is reached only on a miss, so a cached playlist that exists but cannot be used is a dead end.

The comment on parseM3u8File says how such a playlist looks to its caller. The collected entries are copied into the result at #EXT-X-ENDLIST, and without that tag the returned VideoPreview keeps its default fields. A missing file or an IOException gives null. In both cases buildPreviewEntities stores the result and skips downloadImages when images is null, but it tells nobody that the attempt failed.

Take a cached file with the lines #EXTM3U and #EXTINF:10,5:2,5:3 plus one image url, cut off before the end tag. Under the present code isPreviewCached is true, parsing returns a VideoPreview whose images is still at its default, which is probably null, and no image is fetched. The one entry that was read is lost. Nothing changes the file, so the next opening goes through exactly the same steps.

With the new code the same file makes buildPreviewEntities return false. The task then deletes the file and requests the playlist again. When the download succeeds, the receiver starts ParsePlaylistTask, and a complete playlist with that one entry gives a non-null images list, so downloadImages runs. The next opening should find a healthy file and stay on the short path.

A second kind of damage is a cut in the middle of a line, such as #EXTINF:10,5: with nothing after the last colon. The image count is then an empty string, and converting it to an Int probably throws NumberFormatException. The only catch around the reading loop that I find is for IOException, so that exception leaves parseM3u8File after the finally block has closed the reader. A recovery that relies on a return value would never run in this case.

I therefore catch NumberFormatException next to IOException and let the method go on to its final return null, which already means that the file could not be read. For the cut line above, buildPreviewEntities then returns false and the playlist is replaced. One consequence is that videoPreview is set to null where the exception used to prevent any assignment. That matches what already happens for a missing file.

For the test of success I use the condition the code already has, namely that images is not null. Since the entries are copied only at the end tag, a non-null list means that the playlist was read to its end. I deliberately do not require the list to be non-empty. A complete playlist without entries is a valid answer from the server, and treating it as damaged would cause a download on every opening.

I considered accepting the entries read before the cut and showing a partial preview. That would give thumbnails for the first part of the video only, and the damaged file would still stay in the cache for good. Downloading the playlist again solves the actual problem, and the path and md5 it needs are already parameters of downloadM3u8.

The file is deleted before the new download starts. I do not know whether startDownloadPreview overwrites an existing file, skips it or resumes it, so removing it first is the safest choice. If the deletion fails, I log that and still start the download, because an overwrite may succeed. It still has to be checked that isPreviewCached looks at the file itself and not at a separate record. If it used a record, a missing file would still count as a hit, but parsing would return null and the recovery would start anyway.

There must be no loop. The retry is decided only in the cache-hit branch of the first task. ParsePlaylistTask calls the same buildPreviewEntities after a download but ignores its result. If the server itself delivers an incomplete playlist, one opening costs one download and ends without thumbnails, and the next opening may try once more.

The md5 needs some care, because buildPreviewEntities reads it from the view model while the task has its own md5 argument. If the view model has moved on to another video, a false result may concern that other video's playlist. Deleting the file for the task's own md5 would then destroy a possibly healthy cache entry. So replaceCachedM3u8 first compares viewModel?.md5 with its argument and does nothing when they differ. This does not remove every race between two overlapping tasks, but it covers the case where the deletion would clearly hit the wrong file.

I keep storing the parse result in the view model even when it is unusable, as happens today. Whoever reads videoPreview sees the same empty or null value while the new download is running, and also afterwards if the device is offline. Holding the value back would be a separate change in behaviour that the recovery does not need. The rewrite of buildPreviewEntities with early returns also keeps its rule of doing nothing when the view model or its md5 is null.

Nothing changes for the code that sets this up. VideoPlayerActivity constructs the use case with only a context and adds it to a case list, and the constructor stays as it is. What becomes noticeable is network traffic on a cache hit, but only when the cached playlist was useless. The comments that describe a hit as always avoiding the download have to be corrected along with the code.

Tests should cover a complete cached playlist, which must start no download and leave the file in place. A cached file without the end tag and one with #EXTINF:10,5: should each lead to exactly one download request with the original path and md5, after the old file is gone. Another case should let the downloaded playlist be incomplete as well and check that no second request follows. The last one should change the view model's md5 before the recovery step and check that the first video's file survives.

@@ -2,9 +2,11 @@
  * Prepares a video's preview-thumbnail data from a path and md5. It either reuses a cached m3u8
  * preview playlist or downloads one, then parses it into a VideoPreview stored on the view model.
  * evaluate stores the view model and a result receiver, then starts a background task. On a cache
- * hit that task parses at once; otherwise the download reports through
- * VideoPreviewM3u8ResultReceiver, whose success callback starts another background task running
- * the same parsing. Parsing reads the md5 from the view model, so evaluate must run first.
+ * hit that task parses at once, and a cached playlist that yields no usable preview is deleted and
+ * downloaded again. Every download reports through VideoPreviewM3u8ResultReceiver, whose success
+ * callback starts another background task running the same parsing; that second parse never
+ * triggers a further download. Parsing reads the md5 from the view model, so evaluate must run
+ * first.
  */
 package com.baidu.netdisk.video.ui.preview.video.domain.common
 
@@ -59,42 +61,72 @@
 
             override fun performExecute() {
                 // The cache check runs on the background thread, so a hit parses straight away
-                // without the download or the receiver.
+                // without the download or the receiver, unless the cached playlist is unusable.
                 if (VideoCacheManager.getInstance().isPreviewCached(md5)) {
-                    buildPreviewEntities()
+                    if (!buildPreviewEntities()) {
+                        replaceCachedM3u8(md5, path)
+                    }
                 } else {
-                    "下载m3u8预览文件".d()
-                    // On a miss nothing is parsed here; parsing happens later, from the receiver's
-                    // onSuccess.
-                    DownloadUrls().startDownloadPreview(context, m3u8Receiver, path, md5)
+                    startM3u8Download(md5, path)
                 }
             }
         }.start()
     }
 
     /**
+     * Deletes a cached playlist that gave no usable preview and downloads it again. Only the
+     * cache-hit path calls this, so one evaluate leads to at most one download.
+     */
+    private fun replaceCachedM3u8(md5: String, path: String) {
+        // buildPreviewEntities parses the playlist of the view model's current md5. If that is no
+        // longer this video, the failure says nothing about this video's file.
+        if (viewModel?.md5 != md5) {
+            "视频已切换，保留缓存的m3u8预览文件".d()
+            return
+        }
+        "缓存的m3u8预览文件不可用，重新下载".d()
+        val file = File(VideoCacheManager.getInstance().getTsMd5(md5))
+        if (file.exists() && !file.delete()) {
+            // The download is still worth trying, it may overwrite the old file.
+            "无法删除缓存的m3u8预览文件".d()
+        }
+        startM3u8Download(md5, path)
+    }
+
+    /**
+     * Only requests the playlist; parsing happens later, from the receiver's onSuccess.
+     */
+    private fun startM3u8Download(md5: String, path: String) {
+        "下载m3u8预览文件".d()
+        DownloadUrls().startDownloadPreview(context, m3u8Receiver, path, md5)
+    }
+
+    /**
      * Runs on a background thread from either path and does nothing when the view model or its md5
-     * is null.
-     */
-    private fun buildPreviewEntities() {
+     * is null. The parse result is stored on the view model in every other case.
+     *
+     * Returns true only if the playlist was read up to its end tag, so that its images are known
+     * and their download has been started.
+     */
+    private fun buildPreviewEntities(): Boolean {
         "解析文件生成实体".d()
-        viewModel?.let {
-            it.md5?.let { md5 ->
-                viewModel?.videoPreview = parseM3u8File(md5, VideoCacheManager.getInstance().getTsMd5(viewModel?.md5))
-                viewModel?.videoPreview?.apply {
-                    if (images != null) {
-                        viewModel?.videoPreview?.downloadImages(context)
-                    }
-                }
-            }
-        }
+        val model = viewModel ?: return false
+        val md5 = model.md5 ?: return false
+        val preview = parseM3u8File(md5, VideoCacheManager.getInstance().getTsMd5(md5))
+        model.videoPreview = preview
+        // images is only set at the end tag; an empty list is still a complete playlist.
+        if (preview == null || preview.images == null) {
+            return false
+        }
+        preview.downloadImages(context)
+        return true
     }
 
     /**
      * Each #EXTINF line becomes one large-image entry with its small-image slices, and the next
      * http(s) line supplies that entry's url. #EXT-X-ENDLIST copies the collected entries into the
-     * result. Returns null when the file is missing or an IOException occurs; without an end tag
-     * the returned VideoPreview keeps its default fields.
+     * result. Returns null when the file is missing, an IOException occurs or a number in it is
+     * malformed; without an end tag the returned VideoPreview keeps its default fields.
      */
     private fun parseM3u8File(md5: String, path: String): VideoPreview? {
         val file = File(path)
@@ -205,6 +237,10 @@
             return videoPreview
         } catch (e: IOException) {
             e.message.d()
+        } catch (e: NumberFormatException) {
+            // A line cut off in the middle can leave an empty or broken number behind.
+            "m3u8预览文件数字格式错误".d()
+            e.message.d()
         } finally {
             "解析m3u8文件关闭数据流".d()
             // Runs on both the normal and the IOException path, closing the reader opened above.
@@ -234,6 +270,8 @@
         class ParsePlaylistTask(
             private val reference: InitVideoPreviewUseCase, name: String) : BackgroundTask(name) {
             override fun performExecute() {
+                // The result is ignored on purpose: a playlist that is unusable right after its
+                // download is not requested again.
                 reference.buildPreviewEntities()
             }
         }
